A status carries a background color but nothing says which text color stays legible on it. Anyone showing the status name on that color has to guess, and black on navy is unreadable. A status should be able to report black or white text, whichever suits its color, including short hex colors. Unset or unrecognised colors should get black. Stored data and existing results must stay unchanged.

Today a status offers its color through getColor and nothing about what to draw on top of it. An unset color reads as white there, so black text suits the default, but a status set to "#000080" leaves black text almost invisible. StatusResource hands the name and the color out together, so whoever displays them probably has to work out the contrast alone, and two displays could easily disagree.

I want the answer derived from the color each time it is asked for. A second stored value would need a new column and could drift when the color changes, while a computed one cannot. It belongs next to getColor and should read through it, because the white fallback then applies without being repeated. I name it getTextColor. One thing to confirm is that the entity is mapped by its fields, as is probably the case, so that a getter with no field behind it is not taken for a persistent property.

The choice rests on perceived brightness, since a plain average of the channels would treat green and blue as equally bright. The weights are 299, 587 and 114 out of 1000, which gives a value from 0 to 255, and anything below 128 gets white text. "#000080" comes to 14 and gets "#FFFFFF"; "#FFFF00" comes to 225 and gets "#000000". Under the present code both statuses only return their own color string and leave the rest to the reader.

Short hex needs care. "#1A5" means "#11AA55", so each digit is doubled before the channels are read; that comes to 114 and gets white text. Other forms, such as a color name or hex with an alpha pair, cannot be judged from the six digits I rely on. Throwing would be wrong for something that only helps with display, so those keep black, which is also what an unset color gets. Checking the form before parsing means Integer.parseInt only ever sees six hex digits, in either case.

Nothing else has to change for this to work. getColor keeps returning exactly what it does now, and StatusResource fills its result key by key, so its output stays the same until someone chooses to add the new value. Tests should pin the boundary, with "#7F7F7F" at 127 giving white and "#808080" at 128 giving black. They should also cover an unset color, the short form against its long equivalent, lower-case digits, and an unrecognised value such as "navy", which gives black even though the color it names is dark. That last result is a limit I accept, because supporting names would mean carrying a table of them.

@@ -44,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    // Colors with a perceived brightness (0 to 255) below this value get the light text.
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
+
     //**********************************************************************************************
     // ENUM
     //**********************************************************************************************
@@ -159,6 +165,33 @@
         this.description = description;
     }
 
+    // The text color, black or white, that stays legible on top of getColor. It is derived on each
+    // call and never stored.
+    public String getTextColor() {
+        String background = getColor();
+        // "#RGB" is short for "#RRGGBB", so each digit is doubled.
+        if (background.matches("#[0-9a-fA-F]{3}")) {
+            background = background.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+
+        String result = DARK_TEXT_COLOR;
+        // Any other form, such as a color name, cannot be judged here and keeps the dark text.
+        if (background.matches("#[0-9a-fA-F]{6}")) {
+            int rgb = Integer.parseInt(background.substring(1), 16);
+            int red = (rgb >> 16) & 0xFF;
+            int green = (rgb >> 8) & 0xFF;
+            int blue = rgb & 0xFF;
+
+            // The weights reflect that green looks brighter than red, and red brighter than blue.
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            if (brightness < DARK_TEXT_MIN_BRIGHTNESS) {
+                result = LIGHT_TEXT_COLOR;
+            }
+        }
+
+        return result;
+    }
+
     public String getColor() {
         String result = color;
         // An unset color reads as white, so equals and hashCode treat a status with no color the
